Once photos are checked in the hidden-photo grid, the only way to back out of the selection is to untick every cell one by one. Pressing back (or the toolbar arrow) throws the whole screen away and jumps to the home screen. Back should first cancel an active selection and stay on the grid. It should leave the screen only when nothing is selected.

Today onBackPressed does one thing regardless of state: it starts MainActivityHomeLock and calls finish. The toolbar's navigation listener routes through the same method. So a user who long-pressed a photo by mistake, or who checked several and changed their mind, has two choices. They can tap each checked cell again until the count reaches zero, or they can lose the screen entirely. Most grid pickers treat back as "cancel selection" first, and the screen already tracks enough state to do that. enableSelectionMode says whether a selection is active. The adapter's booleanArray holds the checked positions.

I want to give PicturesAdapter a small method that clears booleanArray and calls notifyDataSetChanged. Clearing the array alone is not enough. The visible cells keep whatever check background they were last given, and rebinding is probably what resets each cell's mCheckBox background from booleanArray. I could walk the GridView's children and reset their backgrounds by hand, but that duplicates logic the bind step already owns and would miss recycled views. Letting the adapter redraw is simpler and stays consistent.

onBackPressed then checks enableSelectionMode together with imageAdapter != null. The null check matters because imageAdapter is null before the first load and right after an unhide. In those cases back should behave as it does now. When a selection is active, it clears the adapter's checks and sets enableSelectionMode to false. It hides unlockImagebutton, shows addButton, and returns without finishing. That mirrors what the tap handler probably does when the last check is removed, so the buttons end in the same state either way. Because the toolbar arrow calls onBackPressed, it gains the same behaviour with no separate change. The method's comment has to be rewritten, since "back always opens MainActivityHomeLock" stops being true.

Take an example where cells 0 and 2 are checked and the user presses back. Under the present lines, MainActivityHomeLock opens and this activity finishes. Under the new lines, booleanArray becomes empty and cells 0 and 2 redraw without their check mark. The unlock button disappears, the add button returns, and the grid stays open. A second back press finds enableSelectionMode false and leaves as before. With nothing ever selected, the first back press leaves immediately, exactly as it does today. Since the selection flag is normally cleared when the checked count drops to zero, an active selection mode should always mean at least one checked cell. I don't need to handle "mode on, nothing checked" separately. Clearing an already empty array is harmless anyway.

A test should cover four things. Back with checked items keeps the activity alive and leaves no positions checked. The add/unlock buttons are swapped back. A subsequent tap opens ShowPicture rather than toggling a check. Back with no selection still starts MainActivityHomeLock and finishes.

@@ -501,6 +501,14 @@
             return counter;
         }
 
+        /**
+         * Unchecks every position and redraws the grid so that no cell keeps a stale check mark.
+         */
+        public void clearSelection() {
+            booleanArray.clear();
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -606,11 +614,20 @@
     }
 
     /**
-     * Back always opens MainActivityHomeLock and finishes this screen instead of returning to the
-     * previous activity; the toolbar's navigation button calls this too.
+     * While a selection is active, back clears every check, ends selection mode and swaps the
+     * unlock button back for the add button, staying on this screen. Otherwise back opens
+     * MainActivityHomeLock and finishes this screen instead of returning to the previous activity;
+     * the toolbar's navigation button calls this too.
      */
     @Override
     public void onBackPressed() {
+        if (enableSelectionMode && imageAdapter != null) {
+            imageAdapter.clearSelection();
+            enableSelectionMode = false;
+            unlockImagebutton.setVisibility(View.GONE);
+            addButton.setVisibility(View.VISIBLE);
+            return;
+        }
         startActivity(new Intent(LockPictures.this, MainActivityHomeLock.class));
 
         finish();
